When any wait in the test host runs out, the failure reads only "timed out". It does not say which wait failed: startup, the logo, the menu, a key press or a test's own condition. It also does not say how long the wait was or what state the game was in. Every hang in the board, menu and language tests looks the same, so someone has to rerun them under a debugger. A timeout should name what was being awaited and the time limit. It should also give a snapshot of the game, without changing the behaviour of the tests that call these helpers.

Every helper here funnels into `waitFor`. That method polls a `BooleanSupplier` every 20 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each turn. The failure is a bare "timed out" wherever it comes from. `start` waits 5000 ms for the canvas and its first screen. `startPastLogo` waits 6000 ms for `GameScreen.state != 0`. `startToMenu` waits 5000 ms for `GameScreen.state == 4`. `press` waits 2000 ms for `lastKeyTime != -1`. Tests also call `waitFor` directly, for example on `b.screenState == 5`. A stack trace tells these apart only by line number, and it says nothing about where the game actually was.

What I want in the message is three things. First, a short phrase for what was awaited. Second, the timeout in milliseconds. Third, a snapshot of the state these waits depend on: the class of `MainCanvas.instance.currentScreen`, `GameScreen.state`, and `lastKeyTime`. With those, a stuck `startToMenu` that is still on the sound question is told apart from one whose key presses were never consumed.

I add an overload, `waitFor(String what, BooleanSupplier condition, long timeoutMs)`, and the helpers in this class pass their own descriptions. The existing two-argument `waitFor` stays, because test classes call it with lambdas over their own fields. It delegates with a generic description, so those callers keep compiling and still get the snapshot. I could instead wrap each condition in a supplier that carries its own text. That would spread the change across every caller, and a string parameter is the plainer way.

The message should be built only once the deadline has passed, not on every 20 ms turn. The current form, `assertTrue(message, condition)`, evaluates its message argument every time. So I check the deadline myself and throw `AssertionError`, which is what `assertTrue` throws anyway. JUnit reports it the same way. That leaves the static `assertTrue` import unused, so it goes. The timing stays exactly as it is. The old assertion failed once `currentTimeMillis() < end` was false, and the new check throws when `currentTimeMillis() >= end`, which is the same boundary.

The snapshot must not fail on its own, or it would hide the timeout it is meant to explain. During `start`, `MainCanvas.instance` may still be null. Then the snapshot says there is no canvas yet and reads nothing else. `currentScreen` can also be null in the same window, and then it prints "none". `GameScreen.state` is a static that the lambdas already read, so reading it adds no new dependency. `lastKeyTime` is read through the canvas only after the null check.

The descriptions should stay factual and match the conditions. For the logo I name the condition `GameScreen.state != 0`. For the menu I give `GameScreen.state == 4` and the language row that was picked. For `press` I give the key code. That code is negative for the named keys, and it is a character value for `press('4', '4')` as used by the level tests.

Take a press of SELECT where the frame loop never picks the key up. Today the failure is `AssertionError: timed out`. With the new lines it reads "timed out after 2000 ms waiting for the frame loop to handle key -5; screen GameScreen, GameScreen.state 4, lastKeyTime -1", with whatever screen and state are current at that moment. Now take a board test waiting with the two-argument form on `b.screenState == 1`. It would report "timed out after 3000 ms waiting for a condition; …" followed by the same snapshot. That is still generic, but it is more than today, and those tests can switch to the described form later.

No behaviour a caller relies on changes. Return values, timeouts and the polling interval stay as they were, and a timeout is still an `AssertionError`. Only its text is richer. A direct check is to make a wait on `() -> false` with a short timeout and assert that the caught error's message contains both the description and the timeout. That pins down the format without depending on game state.

@@ -5,8 +5,6 @@
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the MIDlet in MicroEmulator's windowless host, as the phone does, and presses its keys.
@@ -35,7 +33,8 @@
             jad = copy;
         }
         Headless.main(new String[] {"--appclassloader", "system", "Kernel", "--propertiesjad", jad.getPath()});
-        waitFor(() -> MainCanvas.instance != null && MainCanvas.instance.currentScreen != null, 5000);
+        waitFor("Kernel to show its first screen",
+                () -> MainCanvas.instance != null && MainCanvas.instance.currentScreen != null, 5000);
     }
 
     /**
@@ -44,7 +43,7 @@
      */
     public static void startPastLogo(String... extraJadLines) throws Exception {
         start(extraJadLines);
-        waitFor(() -> GameScreen.state != 0, 6000);
+        waitFor("the game to leave the logo (GameScreen.state != 0)", () -> GameScreen.state != 0, 6000);
     }
 
     /**
@@ -57,14 +56,15 @@
             press(DOWN);
         }
         press(SELECT, SELECT);
-        waitFor(() -> GameScreen.state == 4, 5000);
+        waitFor("the main menu (GameScreen.state == 4) after language row " + languageRow,
+                () -> GameScreen.state == 4, 5000);
     }
 
     /** Presses a key, waits until the frame loop has handled it, and releases it. */
     public static void press(int key) {
         MainCanvas.instance.keyReleased(key);
         MainCanvas.instance.keyPressed(key);
-        waitFor(() -> MainCanvas.instance.lastKeyTime != -1, 2000);
+        waitFor("the frame loop to handle key " + key, () -> MainCanvas.instance.lastKeyTime != -1, 2000);
         MainCanvas.instance.keyReleased(key);
         pause(60);
     }
@@ -76,11 +76,33 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("a condition", condition, timeoutMs);
+    }
+
+    /**
+     * Waits for a condition; on timeout, fails with what was awaited and where the game stood.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; " + snapshot());
+            }
             pause(20);
         }
+    }
+
+    /** Describes the canvas, its screen and the game state for failure messages. */
+    private static String snapshot() {
+        MainCanvas canvas = MainCanvas.instance;
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        BaseScreen current = canvas.currentScreen;
+        return "screen " + (current == null ? "none" : current.getClass().getName())
+                + ", GameScreen.state " + GameScreen.state
+                + ", lastKeyTime " + canvas.lastKeyTime;
     }
 
     public static void pause(long ms) {
